The full-screen photo viewer keeps every image it has shown in memory until it closes. Each path in the list gets its own view and image request when the screen opens, and swiping away from a page releases nothing, so memory grows with the length of the gallery and a long one can exhaust the heap. Only the images the pager currently needs should be held. Tapping an image must still close the screen. It is acceptable that a page the pager has dropped loads its image again when the user returns, with the caching policy unchanged.

The screen creates one ImageView per entry in imagePaths while it is being set up, stores them all in the imageViews array and starts a Glide request for each. The adapter is only a thin layer over that array: instantiateItem adds imageViews[position] to the container, and destroyItem takes the same view out again. The pager therefore believes it is recycling pages, while the activity keeps a strong reference to each view, and to whatever drawable that view has received, for as long as it lives.

That defeats the purpose of destroyItem. The pager calls it when a page has moved far enough away to be dropped, but here it only detaches the view. These are pictures fitted to the full screen, so each can cost several megabytes once decoded. The total is bounded by the number of paths, not by what the user can see or is about to see. Both callers I know of pass a whole list of image URLs together with the clicked position, so the length depends on the content being shown.

Take twelve paths and a user who starts at position 0 and swipes to the end. Today twelve views exist and twelve requests are issued before the first swipe, and on arrival at position 11 the array still holds all twelve views with their pictures. If page creation belongs to instantiateItem, and the pager keeps its usual one neighbour on each side, position 0 has pages 0 and 1 alive, the middle of the list has three, and position 11 has only 10 and 11. The activity no longer refers to the earlier ones.

So I want the adapter to own the pages. instantiateItem creates the ImageView, gives it the click listener that calls finish(), adds it to the container, starts the load for imagePaths.get(position) and returns the view. destroyItem removes the object it is handed, which is that same view. The imageViews array then has no job left, and getCount can answer from imagePaths.size(), the number the array was sized from. isViewFromObject keeps working as it is, because the key is still the page view itself.

A smaller step would be to keep the array and blank the ImageView in destroyItem with setImageDrawable(null). I don't trust that: Glide probably keeps its own link from the view to the finished request, so the bitmap could stay reachable through a view the array still holds. Dropping the view altogether avoids relying on that, and it needs no explicit cancel call. A request still running when its page is dropped may finish first, after which the view should become collectable.

The cost is that a dropped page has to load again. The request skips the memory cache and uses DiskCacheStrategy.NONE, so in the twelve-image example, going from position 11 back to position 0 fetches that picture afresh, where today it appears at once. Stepping back a single page is unaffected, since the neighbour is still attached. I am leaving the cache settings alone: they look deliberate, and relaxing them is a separate decision about how fresh the images must be. The load options move over exactly as they are, including fitCenter().

I add the view to the container before starting the load, so that it already has the pager's layout parameters when Glide asks for its size. Inside the adapter the context has to be SinglePhotoActivity.this, because a plain this would be the adapter. A list with one path behaves as before, with one page and one request, and an empty list still gives a count of zero. Two identical paths in a list are no problem either, since each position gets its own view.

A test should pin down that instantiateItem returns a view that is a child of the container, that destroyItem removes exactly that view, and that instantiating the same position again gives a new view instead of the old one. It should also check that getCount equals the number of paths and that clicking a page finishes the activity. The comments that describe ready-made views and pages keeping their loaded images would become false, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of images full screen in a ViewPager, with one dot indicator per image. initView
- * reads the image_list paths and current_index from the launching Intent. It builds every dot and
- * every ImageView up front, then gives the pager an adapter that only attaches and detaches those
- * ready-made views. onPageSelected moves the focused dot to the new page, and tapping any image
- * closes the activity.
+ * reads the image_list paths and current_index from the launching Intent. It builds every dot up
+ * front, then gives the pager an adapter that creates and loads an ImageView when a page is needed
+ * and lets go of it when the pager drops the page. onPageSelected moves the focused dot to the new
+ * page, and tapping any image closes the activity.
  */
 package com.melvalia.browser.market.ui;
 
@@ -28,7 +28,6 @@
 public class SinglePhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MarkerView {
 
     private ViewPager viewPager;
-    private ImageView[] imageViews;
     private ImageView[] indicators;
     private ViewGroup indicatorContainer;
     private List<String> imagePaths;
@@ -67,24 +66,6 @@
             layoutParams.leftMargin = 15;
             layoutParams.rightMargin = 15;
             indicatorContainer.addView(indicator, layoutParams);
-        }
-        imageViews = new ImageView[imagePaths.size()];
-        for (int i = 0; i < imageViews.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            imageViews[i] = imageView;
-            // Skipping both the memory cache and the disk cache makes Glide load each path afresh
-            // every time.
-            Glide.with(this).load(imagePaths.get(i))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .fitCenter()
-                    .into(imageView);
         }
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(this);
@@ -126,14 +107,14 @@
     }
 
     /**
-     * Serves the ImageViews built in initView instead of creating new views, so pages keep their
-     * loaded images when they leave and re-enter the pager.
+     * Creates each page on demand and keeps no reference to it, so only the images of the pages the
+     * pager currently holds stay in memory. A page that re-enters the pager loads its image again.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageViews.length;
+            return imagePaths.size();
         }
 
         @Override
@@ -145,15 +126,29 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same prebuilt view, which leaves it free for instantiateItem to add
-            // again.
-            container.removeView(imageViews[position]);
+            // The container holds the page view, so removing it lets the view and its image go.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageViews[position]);
-            return imageViews[position];
+            ImageView imageView = new ImageView(SinglePhotoActivity.this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            // Added before loading, so the view has its layout params when Glide asks for its size.
+            container.addView(imageView);
+            // Skipping both the memory cache and the disk cache makes Glide load each path afresh
+            // every time.
+            Glide.with(SinglePhotoActivity.this).load(imagePaths.get(position))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .fitCenter()
+                    .into(imageView);
+            return imageView;
         }
 
     }
